The built-in theme provider only understands the preview image names "preview", "preview2" and "preview3". A theme that ships more than three preview images can list all of them through collectWallpapers, but its fourth and later previews cannot be fetched with getBitmap or checked with hasBitmap. A name such as "preview4" is looked up as a plain drawable name in the launcher package instead of in the theme. Any number of previews should be reachable by name, and callers should be able to ask how many previews the applied theme has.

Today resolveResourceName handles preview images with three hard-coded branches. "preview" reads wallpaperResIds[0], "preview2" reads [1] and "preview3" reads [2]. Each branch is guarded by previewCount(), so a missing slot gives resId 0 and therefore a null name. A name such as "preview4" matches no branch, and resId keeps its starting value of -1. The method then returns the name unchanged, and getBitmap and hasBitmap pass it straight to getIdentifier as a drawable name in the launcher's own package.

That fallthrough is the cause of the gap. The resource ids already live in an array of any length, and collectWallpapers under bit 64 already walks the whole array and reports every entry. A theme with four previews therefore shows four wallpapers in that list, but asking for "preview4" does not read the theme's array at all. Take a theme whose wallpaperResIds has four entries. Under the present lines getBitmap("preview4") resolves to "preview4" unchanged. The lookup then probably finds no drawable of that name and returns null. If such a drawable did exist in the package, the lookup would return an image that has nothing to do with the applied theme.

What I want is one rule in place of three branches. "preview" means index 0 and "previewN" means index N − 1 for N of 2 or more. The existing bounds check, previewCount() greater than the index, decides between the real id and 0. With that rule, "preview4" on the four-id theme gives the resource name of wallpaperResIds[3], and getBitmap decodes it like any other preview. "preview3" on a theme with only two ids still gives resId 0 and null, as the current comment promises. "preview" and "preview2" come out exactly as before.

I considered simply adding "preview4" and "preview5" branches next to the existing ones. That only moves the limit, and it keeps the same fixed list that the current branches end at preview3. Parsing the suffix follows the shape of the data, since the array has no fixed length. The check stays inside resolveResourceName, so getBitmap, hasBitmap and anything else that goes through that method pick it up with no change of their own.

The parsing needs firm edges so that names which are not previews keep today's behaviour. The suffix must be made of ASCII digits only. I compare against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts that Integer.parseInt would then have to handle. A leading zero is rejected, so "preview02" and "preview0" are not previews. "preview1" is also rejected, because "preview" already names the first image and one image should not have two names. The number of digits is capped, so parseInt can never overflow or throw. Every rejected name gets -1 from the helper, which leaves resId at -1, so the name comes back unchanged exactly as today.

An empty suffix means plain "preview", which maps to index 0. Names like "previewx" or "preview_big" fail the digit check and are also returned unchanged, as they are now. Names that do not start with "preview" are not affected at all. They fall through to the same home_wallpaper, apps_wallpaper and appicon_background branches, which I leave alone.

One change is visible to callers. A name like "preview4" on a theme with fewer than four previews now resolves to null instead of being tried as a raw drawable name. So getBitmap returns null and hasBitmap returns false without a getIdentifier lookup. This matches how "preview2" and "preview3" already behave when their slot is missing, and it stops an unrelated launcher drawable from being shown as a theme preview. When no theme is applied, resolveResourceName still returns early before any of this, so behaviour with a null resources field is unchanged.

Callers also need a way to know how far to count. Without one they could only probe "preview2", "preview3" and so on until hasBitmap returns false. I expose a public getPreviewCount() next to the other public helpers such as fillAppMap. It returns the length of wallpaperResIds for the applied theme. It returns 0 before apply, after reset, or when apply found no matching key, because it checks resources before delegating to the private previewCount(), which assumes resources is set. The private method stays as it is, so resolveResourceName keeps using it unchanged.

Two small constants hold the "preview" prefix and the digit cap. They sit next to TAG and DEBUG, so the helper and its documentation refer to one place. The helper itself is private and static, since it depends only on the string. It sits beside previewCount so the two preview-related helpers read together.

The comments need to follow the code. The class header currently names preview and home_wallpaper as examples of logical names, and it should now say that numbered previews of any count are understood. The Javadoc of resolveResourceName describes name matching in general terms that stay true. The inline comment about preview, preview2 and preview3 indexing 0, 1 and 2 has to become the general rule, keeping the preview3-with-two-ids example, which still holds. The getBitmap comment about preview2 returning null when only one id exists stays correct and needs no change.

Tests should pin down both the mapping and what it leaves alone. With four ids, "preview", "preview2", "preview3" and "preview4" resolve to the resource names of indices 0 to 3, and "preview5" resolves to null. With two ids, "preview3" is null. "preview1", "preview0", "preview02", "previewx" and a very long digit string all come back unchanged. After reset, any preview name comes back unchanged and getPreviewCount() is 0. Applying an unknown key also gives a count of 0, and applying a known key gives the length of its wallpaperResIds.

ThemeManager and ColorFilterProvider only call apply, fillAppMap and reset on this class, and none of those change. The new accessor is purely additive, nothing is renamed, and the base class probably needs no change because the accessor is not an override.

@@ -4,8 +4,10 @@
  * keeps it, together with the host and theme, as state shared by the other methods. Once reset
  * clears that state, or after apply finds no match, those methods do nothing or return null or
  * false. Image requests pass through resolveResourceName, which turns logical names such as
- * preview or home_wallpaper into real drawable resource names before the lookup. collectWallpapers
- * and fillAppMap both read the XML app map named by the current defaults.
+ * preview or home_wallpaper into real drawable resource names before the lookup. Preview images are
+ * numbered without a fixed limit: preview is the first, and previewN is the Nth for N of 2 or more,
+ * up to getPreviewCount(). collectWallpapers and fillAppMap both read the XML app map named by the
+ * current defaults.
  */
 package com.prinedex.theme;
 
@@ -38,6 +40,16 @@
     private static final String TAG = "DefaultTheme";
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Logical name of the first preview image; later previews append their number to it.
+     */
+    private static final String PREVIEW_PREFIX = "preview";
+
+    /**
+     * Longest numeric suffix accepted after PREVIEW_PREFIX, which keeps the parse from overflowing.
+     */
+    private static final int MAX_PREVIEW_DIGITS = 4;
 
     /**
      * Supplies the Context for every resource lookup; null before apply and after reset.
@@ -359,6 +371,14 @@
         return hasIt;
     }
     
+    /**
+     * Number of preview images the applied theme offers, reachable as "preview", "preview2" and so
+     * on up to "previewN"; 0 before apply, after reset or when apply found no match.
+     */
+    public int getPreviewCount() {
+        return resources != null ? previewCount() : 0;
+    }
+
     /**
      * True when any bit of check is set in flags.
      */
@@ -451,16 +471,12 @@
             return name;
         }
 
-        // preview, preview2 and preview3 index wallpaperResIds at 0, 1 and 2; for example,
-        // preview3 with only two ids gives resId 0 and therefore null.
-        if (name.equals("preview")) {
-            resId = previewCount() > 0 ? resources.wallpaperResIds[0] : 0;
-        }
-        else if (name.equals("preview2")) {
-            resId = previewCount() > 1 ? resources.wallpaperResIds[1] : 0;
-        }
-        else if (name.equals("preview3")) {
-            resId = previewCount() > 2 ? resources.wallpaperResIds[2] : 0;
+        // preview indexes wallpaperResIds at 0 and previewN at N - 1 for any N of 2 or more; for
+        // example, preview3 with only two ids gives resId 0 and therefore null, while preview4
+        // with four ids gives the fourth id. Names that are not preview names keep resId at -1.
+        int index = previewIndex(name);
+        if (index >= 0) {
+            resId = previewCount() > index ? resources.wallpaperResIds[index] : 0;
         }
         else if (name.equals("home_wallpaper")) {
             resId = resources.wallpaperRes;
@@ -491,4 +507,31 @@
     private int previewCount() {
         return resources.wallpaperResIds != null ? resources.wallpaperResIds.length : 0;
     }
+
+    /**
+     * Returns the index into wallpaperResIds that a preview name asks for, or -1 when the name is
+     * not a preview name. "preview" is index 0 and "previewN" is index N - 1 for N of 2 or more;
+     * "preview1", a suffix with a leading zero, a suffix longer than MAX_PREVIEW_DIGITS and any
+     * suffix that is not all ASCII digits give -1.
+     */
+    private static int previewIndex(String name) {
+        if (!name.startsWith(PREVIEW_PREFIX)) {
+            return -1;
+        }
+        String suffix = name.substring(PREVIEW_PREFIX.length());
+        if (suffix.length() == 0) {
+            return 0;
+        }
+        if (suffix.length() > MAX_PREVIEW_DIGITS || suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(suffix);
+        return number >= 2 ? number - 1 : -1;
+    }
 }
